The currency code on the order analytics object is only dependable if nobody sets it badly. It starts as AED, but passing null or a blank string wipes that default, so the order is tracked with no currency. A known code in lower case or with stray spaces is kept as typed, so one currency can show up under several labels.

Null or blank should give AED, even if another currency was set before. Known ISO 4217 codes should always end up trimmed and in upper case. Anything unrecognised should stay exactly as passed, with no exception thrown.

The field `currencyCode` is initialised to "AED", and its comment says it defaults to that until `setCurrencyCode` is called. The setter then assigns whatever it receives. So the default protects only callers that never touch the setter. A caller that does call it, but has no currency at hand, ends up worse off than one that skips the call: the good value is replaced by null or by blank text.

That matters more for this field than for the strings declared beside it. The others start as null, so a reader already has to expect them to be missing. `currencyCode` is the only one with a meaningful starting value, which tells readers they can rely on it. The object also carries an amount and a subtotal, and money without a currency is hard to interpret in analytics. Readers probably pass the string straight on, though I would have to check them to be sure.

The second half of the problem is spelling. With the present assignment, `setCurrencyCode("aed")` leaves "aed" and `setCurrencyCode(" AED ")` leaves the spaces in place. Anything grouping by exact string would treat those and "AED" as three currencies. Under the new setter all three calls give "AED". Likewise `setCurrencyCode(null)` gives null today and "AED" afterwards, and `setCurrencyCode("   ")` goes from three spaces to "AED".

For null or blank input I have to choose between keeping the current value and returning to the default. Ignoring the call looks gentler, but the comment next to these fields describes a static that is shared by all callers, so one object may well serve more than one order. If it holds "USD" from an earlier order and the next caller passes null, ignoring the call would silently label the new order as USD. Going back to AED makes the result depend only on the argument, and it matches what an untouched object reports.

For recognising codes, a simple rule such as "three letters, so upper-case it" is tempting. It would rewrite "Dhs" to "DHS", which is no more of a currency code than before and no longer what the caller wrote. `java.util.Currency` already knows the ISO 4217 codes, so I ask it instead: `Currency.getInstance` on the trimmed, upper-cased text either finds the currency, whose own code I store, or throws `IllegalArgumentException`.

That exception must not escape. The setter accepts any string today, and a tracking object should not start breaking an order flow because of an odd label. Nor do I want to substitute AED for an unknown string, because that would claim a currency the caller never stated. So an unrecognised value is returned exactly as passed, outer spaces included. "Dhs" stays "Dhs" before and after. The same path covers a runtime whose currency table lacks a newer code: the value goes through unchanged, as it does now.

Upper-casing needs a fixed locale. With the device's own locale, "inr" on a Turkish setting becomes a string with a dotted capital I, which `Currency` does not recognise, so the lower-case text would survive only for those users. `Locale.ROOT` keeps the conversion the same everywhere, and "inr" becomes "INR" whatever the language setting.

The literal "AED" would now be needed both for the initial value and for the fallback. If those two drifted apart, an object that was never set and one set to null would disagree, which is the very inconsistency I am removing. A private constant feeds both places. The conversion itself goes in a private static helper at the end of the class, so the setter remains a single assignment like its neighbours and the rules can be read in one spot.

The public surface stays compatible: `setCurrencyCode` keeps its name, parameter and void return, and `currencyCode` remains a public, mutable String. That last point leaves a limit, since code that writes the field directly bypasses the rules. Closing that would mean making the field private, which could break other files that read or write it, so I leave it alone. The field comment needs correcting, though, because its claim that AED holds only until the setter is called is no longer the full story.

A caller that passes null on purpose to clear the currency would notice the difference, as would one that reads back a lower-case code and compares it with its own input. I consider both acceptable, since neither fits a field that advertises a default. A caller passing a proper code such as "USD" gets the same "USD" back.

A test should pin the fresh value "AED", then set "USD" and pass null, expecting "AED" rather than "USD", and repeat that with an empty and a spaces-only string. It should check that " usd " gives "USD", and that "Dhs" and " Dhs " come back untouched without an exception. One more case is worth having: "inr" with the default locale switched to Turkish, expecting "INR", and the old locale restored afterwards. That one guards the least obvious part of the conversion, which an ordinary run in an English locale would never exercise.

@@ -1,6 +1,8 @@
 package app.model;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ProductDetails;
 
@@ -11,16 +13,22 @@
 public final class OrderAnalytics {
 
     /**
+     * Currency reported for an order when the caller gives none.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "AED";
+
+    /**
      * Boxed Double, so amount stays null until set; unboxing it while unset throws
      * NullPointerException.
      */
     public Double amount;
     public String analyticsSendTax, coupenCode, shippingAmount, orderId;
     /**
-     * currencyCode defaults to AED until setCurrencyCode is called; every other string starts
-     * null.
+     * currencyCode is AED until setCurrencyCode is called with another currency, and returns to
+     * AED when it is called with null or blank text; every other string starts null.
      */
-    public String currencyCode = "AED", subTotalWithTax, paymentMethod, quantityTotalProduct;
+    public String currencyCode = DEFAULT_CURRENCY_CODE, subTotalWithTax, paymentMethod,
+            quantityTotalProduct;
     /**
      * Static and shared by all callers; nothing in this class assigns it.
      */
@@ -28,10 +36,12 @@
     public List<ProductDetails> products;
 
     /**
-     * This is the setter of currencyCode data field
+     * This is the setter of currencyCode data field.
+     * Known ISO 4217 codes are stored trimmed and in upper case, null or blank text
+     * stands for the default currency, and any other text is stored as it is passed.
      */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = toReportedCurrencyCode(currencyCode);
     }
 
     /**
@@ -98,4 +108,22 @@
     public void setShippingAmount(String shippingAmount) {
         this.shippingAmount = shippingAmount;
     }
+
+    /**
+     * This gives the currency code to report for the text passed by a caller
+     */
+    private static String toReportedCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            // Not the previous value: it may belong to another order.
+            return DEFAULT_CURRENCY_CODE;
+        }
+        // Locale.ROOT, so that "inr" becomes "INR" on a Turkish device too.
+        String candidate = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(candidate).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code, so report what the caller stated.
+            return currencyCode;
+        }
+    }
 }
